The multiple-selection filter dialog lets the user check any number of items. Some filters can only act on a few values at once, and the dialog has no way to enforce that. A caller that needs a cap has to accept an over-long key list and trim it afterwards, which silently drops choices the user made.

The processor should accept an optional maximum number of checked items. Preselected keys beyond that cap should not start checked, and a check that would exceed it should be refused on screen. Callers that pass no cap must behave exactly as today.

Today the processor keeps one boolean per item in `selections`. It seeds the array in `calculateSelections` by looking up each item's key in `preSelectedKeys` with `ArrayUtil.IndexOf`. It hands the same array to `setMultiChoiceItems`, and the click listener copies every `isChecked` into it. `getResult` walks the flags in item order and returns the keys of the checked items. Nothing anywhere limits how many flags may be true, so a filter that only makes sense for, say, two values still gets a dialog that accepts ten.

The cap belongs in this class, not in the caller. Only the processor owns the check state and the listener that sees each change. A caller that trims the result after confirm cannot tell the user that a check was refused. It also has to pick which keys to drop without knowing the order the user clicked them in. Refusing the check at the moment it happens keeps the list on screen, the flags and the result in agreement.

I add a `maxSelectionCount` field, final and set in the constructor, where zero or less means no limit. The existing five-argument constructor becomes a delegation with `this(..., 0)`. The one construction site I know of keeps compiling and keeps getting an unlimited dialog. A new six-argument constructor calls `super` and stores the cap. Only then does it call `calculateSelections`, because the seeding has to read the cap. A small `hasSelectionLimit()` keeps the "greater than zero" rule in one place.

Seeding changes in one respect. When a limit is set, the loop counts the items it has checked and stops once the count reaches the cap. The remaining flags keep their default false. This follows item order rather than the order of `preSelectedKeys`, which matches how `getResult` already orders its output. For items A, B, C with preselected keys [A, B, C] and a cap of 2, the present code yields true, true, true. The new code yields true, true, false. With a cap of 0, or no cap argument, the loop never breaks early and the result is the same as today. A null key list still leaves every flag false.

The listener is the more delicate part. The check box in the dialog toggles visually before `onClick` runs. The array I gave the builder is probably also written by the dialog itself, since it was passed as the initial check state. So when `isChecked` is true I cannot simply count the true flags: the clicked item may already be counted. I count every checked item except `which`. If that count already reaches the cap, the check is refused. I set `selections[which]` back to false and, when the dialog is an `AlertDialog`, call `setItemChecked(which, false)` on its list view so the box visibly unchecks. `setItemChecked` does not fire the click listener again, so there is no recursion. Unchecking is always allowed, so a user at the cap can free a slot and pick something else. The null check on `selections` becomes an early return so the limit logic does not have to repeat it.

An example: items A, B, C, cap 2, A and B already checked, user taps C. Today `selections` becomes true, true, true and `getResult` returns [A, B, C] in item order. With the change, the count of checked items other than index 2 is 2, which reaches the cap. C goes back to false both in the array and in the list, and `getResult` returns [A, B]. If the user first taps B off and then taps C, the count excluding C is 1, the check stands, and the result is [A, C].

Other approaches were possible. One is to disable the remaining rows once the cap is hit. That needs a custom adapter, which this processor avoids by using the stock `setMultiChoiceItems`. Another is to validate on confirm and reject the whole dialog. But confirm is handled by `addButtons` in the base class, and a late refusal is a worse experience than an immediate one. Reverting the single offending check keeps the change local to code this class already owns.

`getResult` itself does not need to change. Its rules still hold: null without items, an empty list with items but nothing checked, keys in item order. The cap only ever reduces which flags are true. The class header and the seeding comment both describe the current unconditional behaviour. I update them to mention that the listener may refuse a check and that seeding stops at the cap. I also need an import for `android.widget.ListView`. The counting helper lives near `getResult` with the other result-facing code, not in the initialization region.

A test should pin down a few things. Seeding with more preselected keys than the cap checks only the first cap matches in item order. Seeding with no cap matches today's output. A simulated click that would exceed the cap leaves the flag false and the result unchanged. A click that unchecks at the cap is accepted. A click after freeing a slot is accepted. Calling the listener while the clicked index is already marked true in the array must not wrongly refuse a check that fits within the cap.

@@ -2,12 +2,14 @@
  * Tracks one checked flag per item for a multi-choice dialog, seeds the flags from the preselected
  * keys, and turns the checked flags back into keys when the base class reports the outcome. The
  * dialog gets this array as its initial check state, and the click listener writes each change
- * into the same array.
+ * into the same array. An optional maximum caps how many items may be checked: seeding stops at
+ * the cap, and the listener refuses (and visibly undoes) a check that would exceed it.
  */
 package cn.telnolin.shared.features.filters.processors;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.ListView;
 
 import cn.telnolin.framework.utilities.ArrayUtil;
 import cn.telnolin.shared.suites.misc.data.KeyTextPair;
@@ -22,14 +24,30 @@
 	 */
 	private boolean[] selections;
 	
+	/**
+	 * Largest number of items that may be checked at once; 0 or less means no limit.
+	 */
+	private final int maxSelectionCount;
+	
 	public CommonMultipleSelectionDialogProcessor(int titleResId,
 	                                              ArrayList<? extends KeyTextPair> items,
 	                                              ArrayList<String> preSelectedKeys,
 	                                              String defaultFormatString,
 	                                              IDialogCallback callback)
 	{
+		this(titleResId, items, preSelectedKeys, defaultFormatString, callback, 0);
+	}
+	
+	public CommonMultipleSelectionDialogProcessor(int titleResId,
+	                                              ArrayList<? extends KeyTextPair> items,
+	                                              ArrayList<String> preSelectedKeys,
+	                                              String defaultFormatString,
+	                                              IDialogCallback callback,
+	                                              int maxSelectionCount)
+	{
 		super(titleResId, items, preSelectedKeys, defaultFormatString, callback);
 		
+		this.maxSelectionCount = maxSelectionCount;
 		selections = calculateSelections();
 	}
 	
@@ -37,7 +55,8 @@
 	
 	private boolean[] calculateSelections() {
 		// An item starts checked when ArrayUtil.IndexOf finds its key in preSelectedKeys, so keys
-		// [B] over items A, B, C give false, true, false.
+		// [B] over items A, B, C give false, true, false. With a limit, only the first matches in
+		// item order are checked, so keys [A, B, C] with a limit of 2 give true, true, false.
 		boolean[] ret;
 		ArrayList<? extends KeyTextPair> items = super.items;
 		
@@ -48,8 +67,15 @@
 			
 			ArrayList<String> keys = preSelectedKeys;
 			if (keys != null) {
-				for (int i = 0; i < items.size(); i++)
+				int checkedCount = 0;
+				for (int i = 0; i < items.size(); i++) {
+					if (hasSelectionLimit() && checkedCount >= maxSelectionCount)
+						break;
+					
 					ret[i] = ArrayUtil.IndexOf(keys, items.get(i).getKey()) >= 0;
+					if (ret[i])
+						checkedCount++;
+				}
 			}
 		}
 		
@@ -66,8 +92,25 @@
 			new DialogInterface.OnMultiChoiceClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-					if (selections != null)
-						selections[which] = isChecked;
+					if (selections == null)
+						return;
+					
+					// The clicked item may already be flagged in the shared array, so it is left
+					// out of the count.
+					if (isChecked && hasSelectionLimit()
+						&& countSelectedExcept(which) >= maxSelectionCount) {
+						selections[which] = false;
+						
+						// The box is already drawn as checked; undo it so the list matches.
+						if (dialog instanceof AlertDialog) {
+							ListView listView = ((AlertDialog) dialog).getListView();
+							if (listView != null)
+								listView.setItemChecked(which, false);
+						}
+						return;
+					}
+					
+					selections[which] = isChecked;
 				}
 			});
 		
@@ -92,4 +135,21 @@
 		
 		return ret;
 	}
+	
+	private boolean hasSelectionLimit() {
+		return maxSelectionCount > 0;
+	}
+	
+	private int countSelectedExcept(int skipIndex) {
+		int count = 0;
+		
+		if (selections != null) {
+			for (int i = 0; i < selections.length; i++) {
+				if (i != skipIndex && selections[i])
+					count++;
+			}
+		}
+		
+		return count;
+	}
 }
